Let callers choose the language of formatted dates and times. Today the time, the day and month, and the year-month-day date always come out in the device's default locale. A screen whose strings are loaded for another language therefore ends up with a month name or AM/PM marker that does not match the text around it, and a caller that needs plain digits in a date cannot ask for them. It should be possible to name a locale for each of these texts, and to obtain the one a set of resources is configured for. Callers that name none must get exactly what they get now.

The three date helpers, `formatTime`, `formatDayMonth` and `formatDate`, each build a `SimpleDateFormat` from a pattern alone. That constructor takes the default locale, so month names, AM/PM markers and digits all depend on process-wide state that the caller cannot influence through these functions. The file header says as much. `formatBalance`, in contrast, names `Locale.US` explicitly, so the object already treats the locale as a deliberate decision in one place and leaves it to chance in the others.

The mismatch is easiest to see next to `levelName`, which receives a `Resources`. Its text probably comes from those resources and so follows their configuration, which may be set to a different language from the default locale. A screen that shows a level name beside a date can then mix two languages. The date helpers offer no remedy, because none of their signatures has room for a locale.

I add an optional `locale` parameter at the end of each of the three functions, with null as its default. Null means the same locale choice as today. I prefer this to switching `formatTime` to the locale of the `context` it already receives: that would be convenient, but it would silently change the text for existing callers whenever the two locales differ. The choice has to be made by the caller.

The default is null and not `Locale.getDefault()` for a precise reason. The one-argument `SimpleDateFormat` constructor uses the default locale of the format category, and that can differ from the general default where a user has separate language and region settings. Writing `Locale.getDefault()` as the default argument would look equivalent and could still change a result. Passing null on to the one-argument constructor avoids the question entirely, and I leave a comment there so that nobody simplifies it later.

That choice between two constructors is needed by all three functions, so it goes into one private helper, `formatPattern`, which takes the pattern, the date and the nullable locale. It still creates a new `SimpleDateFormat` on every call, as the three functions do now. That is worth keeping, since `SimpleDateFormat` is not thread-safe and a shared instance would bring a problem that does not exist at present.

An optional parameter is of little use if every caller has to work out the right locale separately, so I also add `localeOf`, which returns the locale a `Resources` is configured for. It reads `Configuration.locale`. That field is deprecated in favour of a locale list, but the list requires API 24 and I would have to check the minimum version the app supports. The old field works on every level and holds the first locale of the list, so I suppress the deprecation warning on this one function and state why.

Take 5 March with an English default locale. `formatDayMonth(date)` gives "5 March" under the present lines, and it gives "5 March" afterwards too, because the null locale leads to the same constructor. `formatDayMonth(date, Locale.FRENCH)` does not compile today; with the new parameter it gives "5 mars". For `formatDate`, a default locale that uses its own numerals may produce those numerals today, while passing `Locale.US` pins the same day in 2024 to "2024-03-05".

Some things deliberately do not follow the new parameter. The pattern "d MMMM" stays day-first in every locale, so `Locale.US` gives "5 March" and not "March 5"; choosing a pattern per locale would be a separate feature. In `formatTime` the choice between "HH:mm" and "hh:mm a" still comes from `DateFormat.is24HourFormat(context)`, because the hour cycle is a device preference and not a matter of language. The locale affects only the marker and the digits, and the comments need to say so, otherwise a caller could expect more than the parameter does. The header comment also has to change, since it would no longer be true that date patterns always use the default locale.

Existing callers need no work. `DialogHelper` and `TrialReminderPresenter` call `formatDayMonth` with just a date, and `NotificationUseCase` calls `formatTime` with a date and a context; all of them still compile against the defaulted parameter and take the null path. Whether any of those screens should start passing a locale is a decision for each of them, and I leave it alone here.

A test should pin both sides of this. With the default locale set to English, `formatDayMonth` for 5 March should return "5 March" without a locale and "5 mars" with `Locale.FRENCH`. `formatDate` with `Locale.US` should return ASCII digits even when the default locale is one with other numerals. For `localeOf`, a context created with a French configuration should yield French while the default remains English. `formatTime` needs a check that passing a locale does not alter the choice between the 12-hour and 24-hour patterns.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn numbers, dates, language levels and title–value pairs into display
  * text, several building Spanned text through a MarkupSpanner and the joinToSpanned extension.
- * Date patterns use SimpleDateFormat with the default locale, while balances use Locale.US.
+ * Date patterns use SimpleDateFormat with the default locale unless the caller names another one
+ * (localeOf gives the one a Resources is configured for), while balances use Locale.US.
  */
 package app.core
 
@@ -25,11 +26,26 @@
         return String.format(Locale.US, "%.2f", balance).replace(",", ".")
     }
 
-    fun formatTime(date: Date, context: Context): String {
-        // Follows the device 12/24-hour setting: 14:05 shows as "14:05" or "02:05 PM".
+    /**
+     * The locale [resources] is configured for. Pass it to the date helpers to get dates in the
+     * same language as strings read from [resources].
+     */
+    @Suppress("DEPRECATION")
+    fun localeOf(resources: Resources): Locale {
+        // Configuration.locale is deprecated in favour of a locale list that needs API 24. It works
+        // on every API level and holds the first locale of that list.
+        return resources.configuration.locale
+    }
+
+    /**
+     * The time of day of [date]. [locale] sets the language of the AM/PM marker and the digits;
+     * null means the default locale.
+     */
+    fun formatTime(date: Date, context: Context, locale: Locale? = null): String {
+        // Follows the device 12/24-hour setting, whichever locale is passed: 14:05 shows as
+        // "14:05" or "02:05 PM" in English.
         val format = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
-        val sdf = SimpleDateFormat(format)
-        return sdf.format(date)
+        return formatPattern(format, date, locale)
     }
 
     fun levelName(resources: Resources, languageLevel: LanguageLevel): String {
@@ -42,9 +58,13 @@
         }
     }
 
-    fun formatDayMonth(dateToRemind: Date): String {
-        // Unpadded day plus full month name in the default locale, e.g. "5 March".
-        return SimpleDateFormat("d MMMM").format(dateToRemind)
+    /**
+     * Unpadded day plus full month name in [locale], e.g. "5 March" in English or "5 mars" in
+     * French; null means the default locale.
+     */
+    fun formatDayMonth(dateToRemind: Date, locale: Locale? = null): String {
+        // The day comes first in every locale, also where the month usually leads.
+        return formatPattern("d MMMM", dateToRemind, locale)
     }
 
     fun formatTitleAndData(textDecorator: MarkupSpanner, title: String, data: String): Spanned? {
@@ -68,8 +88,12 @@
     /** The parts that are not null, joined by [separator]. */
     fun joinToSpanned(parts: List<Spanned?>, separator: CharSequence): Spanned = parts.filterNotNull().joinToSpanned(separator)
 
-    fun formatDate(date: Date): String {
-        return SimpleDateFormat("yyyy-MM-dd").format(date)
+    /**
+     * Year, month and day as numbers, e.g. "2024-03-05". Some locales write them with their own
+     * digits, so pass [Locale.US] where ASCII digits are needed; null means the default locale.
+     */
+    fun formatDate(date: Date, locale: Locale? = null): String {
+        return formatPattern("yyyy-MM-dd", date, locale)
     }
 
     fun isArabicDiacritic(char: Char): Boolean {
@@ -101,5 +125,16 @@
      */
     fun wrapBrackets(transliteration: String?) = transliteration?.let { "[$transliteration]" }
 
+    private fun formatPattern(pattern: String, date: Date, locale: Locale?): String {
+        // Without a locale SimpleDateFormat takes the default one for formatting, which can differ
+        // from Locale.getDefault(), so null must not be replaced by the latter.
+        val format = if (locale == null) {
+            SimpleDateFormat(pattern)
+        } else {
+            SimpleDateFormat(pattern, locale)
+        }
+        return format.format(date)
+    }
+
 
 }
